The entity tests cover only one lazy-loading path for observacoes on FcFichaDoencas. An id-only load is read through the getter and then through get, against a single row holding a non-null value. Several cases the provider relies on are never pinned:

- a first read made through get instead of the getter;
- observacoes that was already in the load set;
- a row whose observacoes is NULL;
- two loaded entities each fetching from their own row.

Each of these could go wrong unnoticed. Each should have a test, and the existing test should also confirm the property counts as loaded after its first read.

The existing lazy-load test rebuilds fc_ficha_doencas with only an id and an observacoes column, then inserts one row with "antes". It loads that row through the provider's listLoad with only "id" in the load set and checks that isPropertyLoaded("observacoes") is false. It then changes the row to "primeira" and expects the getter to return "primeira". Finally it changes the row to "segunda" and expects get("observacoes") to still return "primeira". That is one path: first read through the getter, then a cached read through get.

Several behaviours the entity probably has to get right are outside that path.

First, a first read through get rather than getObservacoes. The entity's get(name) maps a column name to its field. The column-mapping helper in this class shows that get and the getter agree on a new entity, but that helper never involves a lazily unread property. If get read the backing field without triggering the fetch, the present test would still pass, because the getter has already fetched by the time get is called. With the row at "antes", updated to "primeira", and get called first, such an entity would hand back null. A test that makes get the first reader and expects "primeira" pins this down.

Second, observacoes kept in the load set. When the provider loads "id" and "observacoes" together, the value is already there. Neither accessor should go back to the database. Nothing checks this today. An entity that ignored its loaded flag and always refetched would pass the current test, since the getter's first read there is meant to fetch. With the row loaded as "antes" and then updated to "primeira", both the getter and get must still say "antes", and isPropertyLoaded must already be true straight after the load.

Third, a NULL value. Entities of this kind often track "loaded" separately from the value, precisely because null cannot mean "not yet read". If the entity instead treated a null field as unread, a NULL observacoes would be refetched on every access. The row starts NULL and the first getter read gives null; after an update to "primeira", a later read would give "primeira" where the once-only rule demands null. A test with a NULL row pins the once-only rule for null as well. It also checks that isPropertyLoaded turns true after that first null read.

Fourth, two entities. The fetch has to use the entity's own id. With two rows that both start as "antes", loaded into separate entities, updated to "primeira" and "segunda", and read second entity first, each must see its own row's new value. The first entity must still report observacoes as unread after the second has fetched. This rules out a fetch that shares state between instances or takes the first row it finds. I load each entity with its own listLoad call, since the only criterion this file builds is new Field("id").isEqual(id). I do not want to lean on any other criterion or on a null criteria argument whose meaning I would have to guess.

All of these tests need the same setup the existing test does inline: drop and recreate the two-column table, insert rows, read back the generated ids. Copying that block four more times would bury each test's intent. I pull it into a helper that takes the observacoes values as varargs and returns their ids in insertion order. The helper binds a null value with setNull and Types.VARCHAR, and uses setString otherwise. That needs the one new import, java.sql.Types. The comment explaining why the table is rebuilt moves onto that helper, since it now serves every lazy-load test.

Likewise, the listLoad call with its Field criterion moves into a small load helper taking the id and the load-set names. That helper also asserts that exactly one entity comes back, which is a new check rather than a loosened one. The existing test then reads as it did, with the same assertions in the same order. It gains one assertion: after the getter's first read, isPropertyLoaded("observacoes") is true. This is the direct statement of "read on first use" that the test name promises but never checks.

I considered folding the new cases into the existing test method, but separate methods make a failure name the broken path. They also keep each test's table rebuild independent, which matters because the tests share one table name. I also considered driving the cases from a parameter table, but the assertions differ in shape: who reads first, what the load set is, and whether the expected value is null. Plain methods stay clearer.

updateObservacoes stays as it is. No test writes NULL through it, so it keeps its setString binding. assertEveryColumnMaps, sample, getter, call and the primary-key test are untouched. They concern name mapping and the key, not lazy loading.

For the comments, the file header describes a single lazy-load test that "changes the row". That becomes false, so it now speaks of tests changing rows, with observacoes left out of or kept in the load set. The class Javadoc only mentions the name-to-field rules, so it gains a mention of observacoes's lazy loading. The inline comments in the existing test stay where they are true. The comment about rebuilding the table moves with the code into the helper.

Edge cases to watch: recreateTable((String) null) must build a one-element array holding null, not a null array, hence the cast. The varchar column accepts null. In the two-entity test, both rows start with the same value, so only a correct per-row fetch can tell them apart. Reading the second entity before the first also catches a fetch that depends on load order.

What the new tests pin, taken together: the first read fetches regardless of accessor; a fetched or preloaded value is never refetched; null counts as fetched; and fetching is per entity and per row. None of this changes what the entities or the provider do; the tests only state it.

@@ -3,8 +3,8 @@
  * FcFichaDoencas map names to fields. assertEveryColumnMaps drives each column through
  * getFieldClass, set, rawSet, get and rawGet. The helpers call, getter and sample find methods by
  * name and build a typed value. The key test calls the protected setPrimaryKeyFromVirtual2DArray
- * directly. The lazy-load test changes the row over its own JDBC connections between reads by an
- * entity that EvoDataProvider loaded.
+ * directly. The lazy-load tests change rows over their own JDBC connections between reads by
+ * entities that EvoDataProvider loaded, with observacoes left out of the load set or kept in it.
  */
 package shst.medicina.fichasclinicas.data;
 
@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,7 +38,8 @@
 import shst.medicina.fichasclinicas.data.shst.inner.Empresas;
 
 /**
- * The generated entities' name-to-field rules, which the provider and getEmpresas rely on.
+ * The generated entities' name-to-field rules, which the provider and getEmpresas rely on, and the
+ * lazy loading of FcFichaDoencas's observacoes.
  */
 public class GeneratedEntitiesTest {
 
@@ -77,34 +79,81 @@
 
 	@Test
 	public void observacoesIsReadFromTheDatabaseOnFirstUseOnly() throws Exception {
-		// Rebuilding the table with only id and observacoes keeps the test free of any existing
-		// fc_ficha_doencas schema.
-		TestDatabase.execute("DROP TABLE IF EXISTS fc_ficha_doencas", "CREATE TABLE fc_ficha_doencas (id serial PRIMARY KEY, observacoes varchar)");
-		int id;
-		try (Connection connection = TestDatabase.connect();
-				PreparedStatement insert = connection.prepareStatement("INSERT INTO fc_ficha_doencas (observacoes) VALUES (?) RETURNING id")) {
-			insert.setString(1, "antes");
-			try (ResultSet key = insert.executeQuery()) {
-				key.next();
-				id = key.getInt(1);
-			}
-		}
+		int id = recreateTable("antes")[0];
 
 		// With only id as the load set, observacoes stays unread after the provider's
 		// initLazyLoadFields.
-		Collection<FcFichaDoencas> loaded = TestDatabase.provider().getENTITY_PROVIDER()
-				.listLoad(FcFichaDoencas.class, new Field("id").isEqual(id), null, new String[] { "id" });
-		FcFichaDoencas doencas = loaded.iterator().next();
+		FcFichaDoencas doencas = load(id, "id");
 		assertFalse(doencas.isPropertyLoaded("observacoes"));
 		// Changing the row after the load but before the first read shows that the getter fetches
 		// the value at that read.
 		updateObservacoes(id, "primeira");
 
 		assertEquals("primeira", doencas.getObservacoes());
+		assertTrue(doencas.isPropertyLoaded("observacoes"));
 		// Once read, the value must stay "primeira" even through get, though the row now holds
 		// "segunda".
 		updateObservacoes(id, "segunda");
 		assertEquals("primeira", doencas.get("observacoes"));
+	}
+
+	@Test
+	public void aFirstReadThroughGetAlsoFetchesObservacoes() throws Exception {
+		int id = recreateTable("antes")[0];
+		FcFichaDoencas doencas = load(id, "id");
+		assertFalse(doencas.isPropertyLoaded("observacoes"));
+		updateObservacoes(id, "primeira");
+
+		// get, not the getter, makes the first read here; it must fetch the row just the same.
+		assertEquals("primeira", doencas.get("observacoes"));
+		assertTrue(doencas.isPropertyLoaded("observacoes"));
+		updateObservacoes(id, "segunda");
+		assertEquals("primeira", doencas.getObservacoes());
+		assertEquals("primeira", doencas.get("observacoes"));
+	}
+
+	@Test
+	public void observacoesInTheLoadSetIsNeverReadAgain() throws Exception {
+		int id = recreateTable("antes")[0];
+		// Loading observacoes with id leaves nothing for the getter to fetch, so the row's later
+		// value must not show through either accessor.
+		FcFichaDoencas doencas = load(id, "id", "observacoes");
+		assertTrue(doencas.isPropertyLoaded("observacoes"));
+		updateObservacoes(id, "primeira");
+
+		assertEquals("antes", doencas.getObservacoes());
+		assertEquals("antes", doencas.get("observacoes"));
+	}
+
+	@Test
+	public void aNullObservacoesCountsAsReadToo() throws Exception {
+		// A null read from the row must still mark observacoes as loaded; otherwise every later
+		// read would go back to the database and find the newer value.
+		int id = recreateTable((String) null)[0];
+		FcFichaDoencas doencas = load(id, "id");
+		assertFalse(doencas.isPropertyLoaded("observacoes"));
+
+		assertNull(doencas.getObservacoes());
+		assertTrue(doencas.isPropertyLoaded("observacoes"));
+		updateObservacoes(id, "primeira");
+		assertNull(doencas.getObservacoes());
+		assertNull(doencas.get("observacoes"));
+	}
+
+	@Test
+	public void eachEntityFetchesObservacoesFromItsOwnRow() throws Exception {
+		int[] ids = recreateTable("antes", "antes");
+		FcFichaDoencas first = load(ids[0], "id");
+		FcFichaDoencas second = load(ids[1], "id");
+		// Both rows start alike, so only reads that follow each entity's own id can tell the new
+		// values apart; the second is read first to rule out an order-bound fetch.
+		updateObservacoes(ids[0], "primeira");
+		updateObservacoes(ids[1], "segunda");
+
+		assertEquals("segunda", second.getObservacoes());
+		assertFalse(first.isPropertyLoaded("observacoes"));
+		assertEquals("primeira", first.getObservacoes());
+		assertEquals("segunda", second.get("observacoes"));
 	}
 
 	private static void updateObservacoes(int id, String observacoes) throws Exception {
@@ -114,6 +163,43 @@
 			update.setInt(2, id);
 			update.executeUpdate();
 		}
+	}
+
+	/**
+	 * Rebuilds fc_ficha_doencas with only id and observacoes, which keeps these tests free of any
+	 * existing fc_ficha_doencas schema, and inserts one row per value, null included; the ids come
+	 * back in the values' order.
+	 */
+	private static int[] recreateTable(String... observacoes) throws Exception {
+		TestDatabase.execute("DROP TABLE IF EXISTS fc_ficha_doencas", "CREATE TABLE fc_ficha_doencas (id serial PRIMARY KEY, observacoes varchar)");
+		int[] ids = new int[observacoes.length];
+		try (Connection connection = TestDatabase.connect();
+				PreparedStatement insert = connection.prepareStatement("INSERT INTO fc_ficha_doencas (observacoes) VALUES (?) RETURNING id")) {
+			for (int i = 0; i < observacoes.length; i++) {
+				if (observacoes[i] == null) {
+					insert.setNull(1, Types.VARCHAR);
+				}
+				else {
+					insert.setString(1, observacoes[i]);
+				}
+				try (ResultSet key = insert.executeQuery()) {
+					key.next();
+					ids[i] = key.getInt(1);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the row with this id through the provider, with fields as the load set.
+	 */
+	private static FcFichaDoencas load(int id, String... fields) throws Exception {
+		Collection<FcFichaDoencas> loaded = TestDatabase.provider().getENTITY_PROVIDER()
+				.listLoad(FcFichaDoencas.class, new Field("id").isEqual(id), null, fields);
+		// Exactly one row carries this id, so anything else means the criteria went astray.
+		assertEquals(1, loaded.size());
+		return loaded.iterator().next();
 	}
 
 	/**
